The coupon list loses or muddles its rows when paging does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves nothing, and the next load-more then starts from page 2. A page still loading when a refresh starts can land in the refreshed list out of order. Scrolling past the last coupon keeps asking for ever higher pages. Existing coupons should stay visible until fresh ones arrive, late answers should not disturb the list, a failed request should lose nothing, and the list should show when it has ended.

The trouble comes from when the paging state changes. Today `onRefresh` sets `pageIndex` to 1, clears `dataList` and notifies the adapter before it posts anything, and `onLoadMore` increments `pageIndex` before it posts. Both act as though the request has already succeeded. The response handler then has to repair things on failure, and the only repair it has is to decrement `pageIndex` while it is above 1. It cannot bring back rows that are already gone.

Take a user with three pages of ten coupons loaded, so `pageIndex` is 3 and there are 30 rows. They pull to refresh and the answer comes back with an `errcode` of 500. Under the present code the list is empty, `pageIndex` is 1, the decrement does not apply, and a toast appears. If they then pull up, `onLoadMore` moves `pageIndex` to 2 and asks for page 2. When that succeeds, the list begins at coupon 11 and the first ten are missing until a refresh works. The very first load has the same flaw, because `pageIndex` starts at 1 whether or not page 1 has ever arrived.

The second problem is overlap. `isLoadMore` stops a second load-more while one is pending, but `onRefresh` neither reads nor sets it. The response handler does not know which request it is answering either: it appends whatever arrives, reopens the gate and stops both spinners.

Suppose page 1 is on screen, page 2 is in flight and a refresh begins. The list is cleared and page 1 is posted. If the page 2 answer comes in first, coupons 11 to 20 go into the empty list, the refresh spinner stops early, and coupons 1 to 10 are appended below them. `pageIndex` is 1 at that point, so the next load-more fetches page 2 again and coupons 11 to 20 appear twice. Whether the refresh layout lets a user start that gesture in every state depends on the library, but nothing in this code rules it out, and the outcome should not depend on the order in which answers arrive.

The third weakness is the end of the list. An empty page is a success, so it leaves the rows alone but keeps the incremented `pageIndex`. With exactly 20 coupons, the first pull past the end asks for page 3, the next for page 4, then page 5, and the footer never says there is nothing left. A coupon that later falls onto page 3 would also be skipped, because the counter has already moved beyond it.

The fix I want is to make `pageIndex` mean one thing: the last page whose answer is reflected in `dataList`, with 0 before any has arrived. The page being asked for becomes an argument of `requestMyCoupon`, so a refresh passes `firstPage` and a load-more passes `pageIndex + 1`. Neither listener touches the rows or the counter any more. Only a successful response does, which makes the decrement on failure unnecessary, since there is nothing to undo.

In the failed refresh above, the 30 rows now stay, `pageIndex` remains 3, the toast still shows, and the next load-more asks for page 4. If the very first refresh fails, `pageIndex` is still 0, so a pull-up asks for page 1 instead of skipping it. That request goes through the same branch as a refresh, because what matters is that page 1 replaces the rows, not which gesture asked for it. Clearing an empty list there is harmless.

For overlap, I number the requests. Each call to `requestMyCoupon` increments `requestSerial` and keeps its own value, and `onResult` returns at once when that value is no longer the newest. In the overlap example the first refresh is 1, the load-more is 2 and the second refresh is 3. The answer to 2 is dropped whether it succeeds or fails, and only the answer to 3 changes rows, counter, gate or spinners. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the earlier call would be another route, but `HttpHelper.post` is not used here in a way that hands back anything to cancel, so ignoring the stale answer is the choice that needs nothing from outside.

The gate needs a slightly wider meaning to go with this. `requestMyCoupon` now sets `isLoadMore` to false for every request, refreshes included, so a load-more cannot overtake a pending refresh and cause its page 1 answer to be discarded. A refresh still ignores the gate, because the user has asked for a fresh list and that should win over an older page. A load-more gesture ignored during a refresh may leave the footer spinning, so the refresh answer stops the footer as well as the header. An overtaken load-more has its footer released the same way.

For the end of the list I treat an empty page after the first as the signal, rather than a page with fewer than ten rows. Ten is what we request, but whether the server always fills a page is something I would have to check, and stopping at a short page could hide coupons that load today. The price is one extra request at the end. When the empty page arrives, `pageIndex` stays where it is and the footer is finished through `finishLoadMoreWithNoMoreData`. With 20 coupons that means page 3 is asked for once and `pageIndex` stays at 2. A successful refresh calls `setNoMoreData(false)`, since new coupons may have been added, while a failed one leaves the rows as they are.

An empty first page has to be kept separate from an empty later one. On a refresh it means the user has no coupons now, so the old rows must go and `pageIndex` becomes 1. A later pull-up asks for page 2, finds it empty and ends there. I do not mark the end directly from the refresh answer, because the header is finishing at that moment and some versions of the refresh library probably reset the footer state as part of that.

Replacing the rows is done by clearing and refilling `dataList` in place rather than assigning a new list, since the adapter is probably built over that same instance. Both steps happen in one callback before a single `notifyDataSetChanged`, so the user goes from old rows to new ones without a blank list between them. This is a visible difference from today, where the list empties as soon as the refresh begins, and it is intended.

The request itself keeps its shape: the same endpoint, the same `status`, and a `pagesize` of 10, with only the source of the page value changing. The fragment is created through `newInstance(showBack, title)` and is also used under the alias `NearShopMerchantCouponRootFragment`, so both names pick up the new behaviour without any caller having to change.

Tests should feed `onResult` answers in a chosen order and check the rows and the next page requested. The cases worth pinning down are a failed refresh after three pages, which keeps 30 rows and next asks for page 4; a failed first load, after which page 1 is asked for again; a page 2 answer arriving after a newer refresh, which changes nothing; an empty page 3, which leaves `pageIndex` at 2 and marks the footer as ended; and a successful refresh after that, which makes load-more available again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coupons in a one-column list that supports pull-to-refresh and paged
  * loading. initData sets the header and title, builds the adapter over dataList, then starts an
- * automatic refresh. A refresh resets pageIndex to 1, clears dataList and posts a request. A
- * load-more moves pageIndex forward and posts the next page. Each response appends its rows to
- * dataList and notifies the adapter. A failed response moves pageIndex back, and isLoadMore stops
- * a second load-more from starting while one is still pending.
+ * automatic refresh. A refresh requests page 1 and leaves the rows on screen until the answer
+ * arrives, and a load-more requests the page after pageIndex. Only a successful response changes
+ * dataList and pageIndex: page 1 replaces the rows, and any later page is appended. An empty later
+ * page ends load-more until the next successful refresh. A response that a newer request has
+ * overtaken is dropped, and isLoadMore stops a load-more from starting while any request is still
+ * pending.
  */
 package com.draderia.fragment
 
@@ -59,13 +61,18 @@
     // Sent unchanged as the "status" request parameter, and nothing in this class changes it from
     // "all".
     private var status: String = "all"
-    // Page numbers start at 1. Refresh resets to 1, load-more increments before requesting, and a
-    // failed response decrements only while above 1.
-    private var pageIndex: Int = 1
-    // False while a load-more request is pending and set back to true in every response. For
-    // example, if page 2 is in flight, further load-more gestures are ignored, so page 3 cannot be
-    // skipped.
-    private var isLoadMore= true
+    // Page numbers start at 1. The answer to this page replaces the rows instead of adding to them.
+    private val firstPage: Int = 1
+    // The last page whose answer is reflected in dataList, or 0 before any page has arrived. It
+    // moves only on a successful response, so a failed request has nothing to undo.
+    private var pageIndex: Int = 0
+    // Number of the newest request. A response carrying an older number has been overtaken, for
+    // example a page 2 that arrives after a refresh was started, and is dropped.
+    private var requestSerial: Int = 0
+    // False while the newest request is pending and set back to true by its response. For example,
+    // if page 2 or a refresh is in flight, further load-more gestures are ignored. A refresh does
+    // not look at this gate.
+    private var isLoadMore = true
 
     override fun getLayout(): Int {
         return com.cyvenia.oem.R.layout.activity_near_shop_my_coupon
@@ -106,20 +113,16 @@
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears and notifies before the request, so old rows disappear while the first
-                // page loads.
-                pageIndex = 1
-                dataList.clear()
-                mAdapterDetails?.notifyDataSetChanged()
-                requestMyCoupon(status)
+                // The old rows stay until the first page has arrived, so a failed refresh loses
+                // nothing.
+                requestMyCoupon(status, firstPage)
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (isLoadMore) {
-                    pageIndex++
-                    isLoadMore = false
-                    requestMyCoupon(status)
+                    // After a failed first load pageIndex is still 0, so this asks for page 1.
+                    requestMyCoupon(status, pageIndex + 1)
                 }
             }
         })
@@ -137,36 +140,60 @@
         }
     }
 
-    // Posts status, the current page and a fixed page size of 10 to the mycoupon endpoint.
-    private fun requestMyCoupon(status: String) {
+    // A first-page answer also stops the footer, because the refresh may have overtaken a load-more
+    // or a load-more gesture may have been ignored while it was pending.
+    private fun finishSpinners(isFirstPage: Boolean, reachedEnd: Boolean) {
+        if (isFirstPage) {
+            refreshLayout?.finishRefresh()
+        }
+        if (reachedEnd) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    // Posts status, the given page and a fixed page size of 10 to the mycoupon endpoint.
+    private fun requestMyCoupon(status: String, page: Int) {
+        val serial = ++requestSerial
+        isLoadMore = false
+
         val maps: HashMap<String, String> = hashMapOf()
         maps["status"] = status
-        maps["page"] = pageIndex.toString()
+        maps["page"] = page.toString()
         maps["pagesize"] = "10"
 
         HttpHelper.post(mBaseActivity(), StringHelper.getHomeUrl(mBaseActivity()) + "api/aroundshopcoupon/mycoupon", maps, NearShopMyCouponBean::class.java, object : INetListenner<IBaseModel?> {
             override fun onResult(model: IBaseModel?) {
+                // The newest request owns the rows, the gate and the spinners, so an overtaken
+                // response leaves all of them alone.
+                if (serial != requestSerial) {
+                    return
+                }
                 val resultData = model as HttpResult<*>
-                // The spinners are stopped and the gate is reopened before errcode is checked, so
-                // both success and failure release them.
+                val isFirstPage = page == firstPage
                 isLoadMore = true
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
                 if (resultData.errcode == 200) {
                     val beanData = resultData.data as NearShopMyCouponBean
                     val data = beanData.data
-                    // An empty page leaves dataList unchanged, but the adapter is still notified.
-                    if (data.isNotEmpty()) {
+                    val hasRows = data.isNotEmpty()
+                    if (isFirstPage) {
+                        dataList.clear()
+                        refreshLayout?.setNoMoreData(false)
+                    }
+                    if (hasRows) {
                         dataList.addAll(beanData.data)
                     }
+                    // An empty later page is the end of the list and does not count as loaded.
+                    if (isFirstPage || hasRows) {
+                        pageIndex = page
+                    }
                     mAdapterDetails?.notifyDataSetChanged()
+                    finishSpinners(isFirstPage, !isFirstPage && !hasRows)
                 } else {
-                    // On error the list keeps its current contents and pageIndex is moved back.
-                    if (pageIndex > 1) {
-                        // If load-more to page 3 fails, pageIndex returns to 2, so the next
-                        // load-more asks for page 3 again.
-                        pageIndex--
-                    }
+                    // On error the rows and pageIndex stay as they are. If load-more to page 3
+                    // fails, pageIndex is still 2, so the next load-more asks for page 3 again.
+                    finishSpinners(isFirstPage, false)
                     ToastHelper.shortToast(mBaseActivity(), resultData.errmsg)
                 }
             }
